Display rules and "remind me later" delays can only be expressed in whole hours or days. A message that should wait ninety minutes cannot be configured at all, and a weekly reminder has to be written as a multiple of days. Please add minutes and weeks as offset units, with matching display labels. Existing units must keep their meaning and their enum order.

Every time-based threshold passes through calculateOffsetInMillis. It switches on OffsetType and handles HOURS as offsetAmount * 60L * 60 * 1000 and DAYS as offsetAmount * 24L * 60 * 60 * 1000. OPENS falls through to 0. Because offsetAmount is an int and the enum has no finer unit than an hour, the shortest non-zero TIME rule is one hour, 3,600,000 ms. Ninety minutes cannot be expressed: 1 HOURS gives 3,600,000 and 2 HOURS gives 7,200,000, with nothing between them. At the coarse end, a weekly cadence is written as 7 DAYS. The same limit applies to the "remind me later" delay. MessageHandler calls calculateOffsetInMillis with the message's delayOffsetType whenever that type is not OPENS, so any new unit handled here also works there.

The obvious route is to extend OffsetType itself rather than add a separate scaling factor or a millisecond override on the rule. The enum is already the single place where a unit's meaning and its label live. The valueOf() label method sits next to it, and both switches read from the same constants. I am appending MINUTES and WEEKS after OPENS, not inserting them, so the ordinals of HOURS, DAYS and OPENS stay as they are. Anything that probably persists or compares ordinals keeps working, and every current call such as addClientMessageRule(7, OffsetType.DAYS, ...) compiles and behaves the same.

The arithmetic follows the existing pattern. A long literal comes first in each product so the multiplication never happens in int. MINUTES becomes offsetAmount * 60L * 1000, and WEEKS becomes offsetAmount * 7L * 24 * 60 * 60 * 1000. For example, 90 MINUTES yields 5,400,000 ms. With lastRunTime 0, pastMessageTimeMinimum fails at 3,600,000 and passes at 5,400,000. 2 WEEKS yields 1,209,600,000 ms, which matches 14 DAYS exactly. A large amount such as 1,000 WEEKS gives 604,800,000,000 ms, well inside a long. The comment above calculateOffsetInMillis only talks about the 24L and 60L factors and the DAYS example. I am widening it to cover the new units and keeping its note that OPENS gives 0.

For labels, valueOf() gains "Minute(s)" and "Week(s)", in the same plural style as "Hour(s)" and "Day(s)". The "Unit(s)" default stays for safety. Switch statements elsewhere that name only the old constants still compile, because a missing case in a statement switch simply does not match. Callers that treat everything other than OPENS as time-based, as MessageHandler does for the delay, pick up the new units automatically.

A test should check calculateOffsetInMillis for 1 MINUTES (60,000) and 1 WEEKS (604,800,000). It should confirm that 2 WEEKS equals 14 DAYS, and that HOURS, DAYS and OPENS return exactly what they do today. It should also run a MINUTES-based TIME rule through shouldDisplayClientMessage on both sides of its fire time, and check the two new labels from valueOf().

@@ -133,20 +133,27 @@
 	}
 
 	/**
-	 * The 24L and 60L factors make the product long, so 30 DAYS gives 2,592,000,000 without int
-	 * overflow. OPENS gives 0, so a TIME rule with that unit passes as soon as the current time
+	 * The leading long factor (60L, 24L or 7L) makes each product long, so 30 DAYS gives
+	 * 2,592,000,000 and 4 WEEKS gives 2,419,200,000 without int overflow. 90 MINUTES gives
+	 * 5,400,000. OPENS gives 0, so a TIME rule with that unit passes as soon as the current time
 	 * reaches the base time.
 	 */
 	public static long calculateOffsetInMillis(int offsetAmount, OffsetType offsetType) {
 		long offsetInMillis = 0;
 
 		switch (offsetType) {
+			case MINUTES:
+				offsetInMillis = offsetAmount * 60L * 1000;
+				break;
 			case HOURS:
 				offsetInMillis = offsetAmount * 60L * 60 * 1000;
 				break;
 			case DAYS:
 				offsetInMillis = offsetAmount * 24L * 60 * 60 * 1000;
 				break;
+			case WEEKS:
+				offsetInMillis = offsetAmount * 7L * 24 * 60 * 60 * 1000;
+				break;
 			case OPENS:
 				break;
 		}
@@ -362,21 +369,28 @@
 
 	public enum OffsetType {
 
-		HOURS, DAYS, OPENS;
+		// MINUTES and WEEKS are appended so the ordinals of the original constants do not change.
+		HOURS, DAYS, OPENS, MINUTES, WEEKS;
 
 		/**
 		 * This no-argument method is separate from the enum's static valueOf(String). It returns a
-		 * plural display label, for example "Day(s)" for DAYS.
+		 * plural display label, for example "Day(s)" for DAYS or "Week(s)" for WEEKS.
 		 */
 		public String valueOf() {
 			String s = "Unit(s)";
 
 			switch (this) {
+				case MINUTES:
+					s = "Minute(s)";
+					break;
 				case HOURS:
 					s = "Hour(s)";
 					break;
 				case DAYS:
 					s = "Day(s)";
+					break;
+				case WEEKS:
+					s = "Week(s)";
 					break;
 				case OPENS:
 					s = "App Launch(es)";
